The two filter popups on the red-packet records screen, status and type, are built by two near-identical blocks of code. Each one creates every filter entry by hand with three setter calls, then repeats the same inflate, window, adapter, touch and show sequence. The network-failure handling in the message handler also repeats the same toast for two codes. Any fix to how a filter popup is built or shown has to be made twice and can drift. The screen should behave exactly as it does now, with the shared popup and entry logic written once.

The screen has two filter popups. showStatusPopup fills statusItems on first opening with three PopupWindowBean entries: unused "1", used "3" and expired "4", with only the first checked. showTypePopup fills typeItems with five entries: all "99", then "2", "1", "4" and "-1", again with only the first checked. Each entry takes four statements: a declaration, then setName, setId and setCheck. With eight entries that is over thirty lines of ceremony. The only thing that varies is three strings per entry.

After the entries, both methods run the same sequence. They inflate R.layout.popupwindow into popupView, look up popupListView, and create a full-screen focusable PopupWindow into popupWindow. They wrap the item list in a new PopupWindowAdapter, set it on the list, and call notifyDataSetChanged. Then they attach a dismiss listener and an item-click listener, mark the window touchable, give it a transparent background, and call showPopupAsDropDown with offsets 0, 0. Finally they flip a triangle icon. The list passed in, the two listener classes, and the icon view and drawable differ between the two. Everything else matches line for line.

The cost is the usual one for copied code. If the popup height handling, background or focus behaviour ever needs to change, both copies must change together. Nothing in the code makes that obvious. The comments explaining the full-screen focusable window and the rebuild on every opening already sit only on the status copy, so the type copy has drifted in documentation at least.

The obvious approach is one helper that takes the items, the two listeners and the anchor, and does everything. I decide against it because of ordering. Today both listener objects are constructed after popupWindow, popupAdapter and popupListView have been reassigned for this opening. The listener classes are all built around the activity. RedPackageArrowDismissListener, RedPackageDismissListener and the two item-click listeners probably read activity fields such as popupWindow, typeItems or statusItems, either when they run or possibly in their constructors. The item-click listeners then call setFilter with activity.type and activity.status. If the caller constructed the listeners first and passed them in, any constructor that captures popupWindow or popupAdapter would capture the previous opening's objects. That would change behaviour in a way I cannot rule out from here.

So I split the shared part into two steps around the listener wiring. createFilterPopup takes the item list. It reassigns popupView, popupListView, popupWindow and popupAdapter exactly as both copies do now, including the notifyDataSetChanged call. showFilterPopup takes the anchor. It sets touchable, applies the transparent background and calls showPopupAsDropDown with 0, 0. Between the two calls, each popup method still creates its own listeners and sets them on popupWindow and popupListView. The statements therefore run in the same order as before, on the same fields, with the same arguments.

I considered going further and passing the listeners in through some deferred factory. That would pull in a callback shape the file does not use anywhere else. It would also hide the one part that really differs between the popups. Keeping the two listener lines visible in each method makes the difference between the popups easy to read.

For the entries I add createFilterItem(name, id, check). It returns a PopupWindowBean with setName, setId and setCheck called in that order, which is the same order as today. I keep check as a String rather than turning it into a boolean. The beans store it as "1" or "0", and PopupWindowAdapter and the click listeners probably compare against those strings. Passing a boolean would force a conversion inside the helper for no gain, and it would make the calls look less like the stored values.

The initialisation blocks then become one add per entry, in the original order, inside the same size() == 0 guard. The guard matters. The class comment on typeItems and statusItems says the lists are filled only on the first opening and later openings reuse the same beans with whatever check values they hold. The helper is called only inside that guard, so that stays true.

Consider the status popup opened for the first time. Today statusItems ends up as three beans: "未使用"/"1"/"1", "已使用"/"3"/"0" and "已到期"/"4"/"0". With the helper the three adds produce the same names, ids and checks in the same order. On a second opening the guard is false under both versions, so no beans are created. The adapter is rebuilt over the existing list with its current check values.

For the type popup opened the first time, typeItems is "全部红包"/"99"/"1", then "加息券"/"2"/"0", "现金红包"/"1"/"0", "收益红包"/"4"/"0" and "分享红包"/"-1"/"0". The helper calls reproduce exactly that sequence. These ids reach the server through setFilter and requestRedPackets, so keeping every id string character for character is essential.

The third piece of duplication is in handlerMessage. Codes 10002 and 10003 each have their own case with an identical Toast call and break. I let 10002 fall through into 10003 so the toast appears once. A message with what equal to 10003 shows "网络连接失败" today and still does. A 10002 message falls through to the same statement and also shows that toast and nothing else. The comment above says both codes show the same toast and leave the list and pageIndex alone, and that stays accurate. The 10001 branch is untouched.

Some comments need homes. The explanations that a new view and PopupWindow are built on every opening, and that the window is full-width, full-height and focusable, now describe createFilterPopup, so they move there. The arrow comment in showStatusPopup still holds. The icon still flips after the popup is shown, and the dismiss listener is still given this activity. The field names popupView, popupListView, popupWindow and popupAdapter stay as they are, because sibling listener classes in the package probably reach into this activity's package-private state. setFilter, requestRedPackets, showPopupAsDropDown and OnShareClickListener keep their signatures, so the adapter, the load-more listener and the item-click listeners compile as before. No import changes are needed, since PopupWindowBean, PopupWindowAdapter, ListView and PopupWindow are already imported.

A test should pin down three things. First, after the first opening of each popup, the item lists hold the listed names, ids and checks in order, and a second opening does not grow them. Second, after either popup opens, popupWindow is the newly created window and it carries the listener types for that popup. Third, messages 10002 and 10003 both produce the failure toast without touching the adapter. Together these cover the item lists, the listener wiring and the failure toast, though not the touchable flag, background, anchor or icon flip.

@@ -245,24 +245,59 @@
     private void showStatusPopup(View v) {
         // Status ids sent to the server: unused is "1", used is "3", expired is "4".
         if (statusItems.size() == 0) {
-            PopupWindowBean item1 = new PopupWindowBean();
-            PopupWindowBean item2 = new PopupWindowBean();
-            PopupWindowBean item3 = new PopupWindowBean();
-
-            item1.setName("未使用");
-            item1.setId("1");
-            item1.setCheck("1");
-            item2.setName("已使用");
-            item2.setId("3");
-            item2.setCheck("0");
-            item3.setName("已到期");
-            item3.setId("4");
-            item3.setCheck("0");
-
-            statusItems.add(item1);
-            statusItems.add(item2);
-            statusItems.add(item3);
+            statusItems.add(createFilterItem("未使用", "1", "1"));
+            statusItems.add(createFilterItem("已使用", "3", "0"));
+            statusItems.add(createFilterItem("已到期", "4", "0"));
         }
+        createFilterPopup(statusItems);
+        popupWindow.setOnDismissListener(new RedPackageArrowDismissListener(this));
+        popupListView.setOnItemClickListener(new RedPackageStatusItemClickListener(this));
+        showFilterPopup(v);
+
+        // The arrow flips to the "less" icon while the popup is open; the dismiss listener is
+        // given this activity.
+        statusTriangleImg.setBackgroundResource(R.drawable.ic_expand_less);
+    }
+
+
+    /**
+     * 类型筛选框
+     */
+
+    private void showTypePopup(View v) {
+        // Type ids: all is "99", rate-boost coupon "2", cash "1", earnings "4", share "-1", and
+        // all starts checked.
+        if (typeItems.size() == 0) {
+            typeItems.add(createFilterItem("全部红包", "99", "1"));
+            typeItems.add(createFilterItem("加息券", "2", "0"));
+            typeItems.add(createFilterItem("现金红包", "1", "0"));
+            typeItems.add(createFilterItem("收益红包", "4", "0"));
+            typeItems.add(createFilterItem("分享红包", "-1", "0"));
+        }
+        createFilterPopup(typeItems);
+        popupWindow.setOnDismissListener(new RedPackageDismissListener(this));
+        popupListView.setOnItemClickListener(new RedPackageItemClickListener(this));
+        showFilterPopup(v);
+
+        productTriangleImg.setBackgroundResource(R.drawable.ic_expand_less_black_24dp);
+    }
+
+    /**
+     * Builds one filter entry; check is "1" for the entry shown as selected and "0" otherwise.
+     */
+    private PopupWindowBean createFilterItem(String name, String id, String check) {
+        PopupWindowBean item = new PopupWindowBean();
+        item.setName(name);
+        item.setId(id);
+        item.setCheck(check);
+        return item;
+    }
+
+    /**
+     * Builds the popup for the given entries. Callers attach their dismiss and item-click
+     * listeners after this, then call showFilterPopup.
+     */
+    private void createFilterPopup(List<PopupWindowBean> items) {
         // A new view and PopupWindow are built on every opening, and popupWindow always points at
         // the most recent one.
         popupView = LayoutInflater.from(this).inflate(R.layout.popupwindow,null);
@@ -271,79 +306,16 @@
         // is shown.
         popupWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
 
-        popupAdapter = new PopupWindowAdapter(statusItems, this);
+        popupAdapter = new PopupWindowAdapter(items, this);
         popupListView.setAdapter(popupAdapter);
         popupAdapter.notifyDataSetChanged();
-        popupWindow.setOnDismissListener(new RedPackageArrowDismissListener(this));
-        popupListView.setOnItemClickListener(new RedPackageStatusItemClickListener(this));
+    }
+
+    private void showFilterPopup(View anchor) {
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
 
-        showPopupAsDropDown(popupWindow, v, 0, 0);
-
-        // The arrow flips to the "less" icon while the popup is open; the dismiss listener is
-        // given this activity.
-        statusTriangleImg.setBackgroundResource(R.drawable.ic_expand_less);
-    }
-
-
-    /**
-     * 类型筛选框
-     */
-
-    private void showTypePopup(View v) {
-        // Type ids: all is "99", rate-boost coupon "2", cash "1", earnings "4", share "-1", and
-        // all starts checked.
-        if (typeItems.size() == 0) {
-            PopupWindowBean item0 = new PopupWindowBean();
-            PopupWindowBean item1 = new PopupWindowBean();
-            PopupWindowBean item2 = new PopupWindowBean();
-            PopupWindowBean item3 = new PopupWindowBean();
-            PopupWindowBean item4 = new PopupWindowBean();
-
-
-            item0.setName("全部红包");
-            item0.setId("99");
-            item0.setCheck("1");
-
-            item1.setName("加息券");
-            item1.setId("2");
-            item1.setCheck("0");
-            item2.setName("现金红包");
-            item2.setId("1");
-            item2.setCheck("0");
-            item3.setName("收益红包");
-            item3.setId("4");
-            item3.setCheck("0");
-            item4.setName("分享红包");
-            item4.setId("-1");
-            item4.setCheck("0");
-
-            typeItems.add(item0);
-            typeItems.add(item1);
-            typeItems.add(item2);
-            typeItems.add(item3);
-            typeItems.add(item4);
-        }
-        popupView = LayoutInflater.from(this).inflate(R.layout.popupwindow,null);
-        popupListView = (ListView) popupView.findViewById(R.id.popup_listView);
-        popupWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-
-        popupAdapter = new PopupWindowAdapter(typeItems, this);
-        popupListView.setAdapter(popupAdapter);
-        popupAdapter.notifyDataSetChanged();
-        popupWindow.setOnDismissListener(new RedPackageDismissListener(this));
-        popupListView.setOnItemClickListener(new RedPackageItemClickListener(this));
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-
-        showPopupAsDropDown(popupWindow, v, 0, 0);
-
-        productTriangleImg.setBackgroundResource(R.drawable.ic_expand_less_black_24dp);
-
-
-
+        showPopupAsDropDown(popupWindow, anchor, 0, 0);
     }
 
     /**
@@ -421,8 +393,6 @@
             // Codes 10002 and 10003 show the same "network connection failed" toast and leave the
             // list and pageIndex as they were.
             case 10002:
-                new Utils().Toast("网络连接失败", getApplicationContext());
-                break;
             case 10003:
                 new Utils().Toast("网络连接失败", getApplicationContext());
                 break;
